fmtDate formats a yyyymmdd date but leaves savweek holding whatever an earlier addMonth or addDate call stored, so after formatting a date the weekday does not match it. fmtDate should set the weekday of the date it formats, and 0 when that date does not exist.

addMonth and addDate both build a Calendar, read DAY_OF_WEEK and store it in savweek next to savdate. fmtDate sets savdate to lnkdate as given and never touches savweek. Its own comment says savweek keeps the value an earlier call set. Since these are static fields shared by all callers, savdate and savweek disagree after any fmtDate call on a date other than the one the earlier call set. Some callers run addMonth and then fmtDate on a different date, so the mismatch is easy to hit.

fmtDate deliberately takes the date without normalizing it, and I want to keep that. So I can't copy the addDate pattern, because a lenient Calendar silently rolls 20240230 over into March and would report March's weekday. Instead, a small private helper builds the Calendar from a cleared state and checks that year, month and day come back unchanged. If they match, it returns DAY_OF_WEEK. If not, it returns 0. Zero lies outside the 1–7 range, so callers can read it as "no weekday". The era lookup can't serve as the validity test, because it only checks the table ranges.

The helper uses java.util.Calendar, which is already imported. addMonth and addDate stay as they are, since their dates are always real after Calendar.add. Because the helper calls cal.clear(), leftover time fields can't matter. An lnkdate of 0 gives year 0, which GregorianCalendar turns into year 1 BC, so the year check fails and savweek becomes 0. The strings fmtyymm and fmtdate and the value of savdate don't change. A test should check that a valid date gets the right weekday, that a day past month end gets 0, and that a savweek left over from an earlier addMonth is overwritten.

For example, fmtDate(20240315) today leaves savweek at its previous value. With the helper it becomes 6, because 15 March 2024 is a Friday. fmtDate(20240230) today also keeps the old value. It will now set savweek to 0, while savdate stays 20240230.

@@ -44,6 +44,20 @@
 		arysdate = dtCmbwarekiData.getSavsdate();
 		aryedate = dtCmbwarekiData.getSavedate();
 		arycalc  = dtCmbwarekiData.getSavcalc();
+	}
+	
+    //==============================================================
+    //-- 曜日の取り出し（存在しない日付は0）
+    //==============================================================
+	private int getWeek(int yy, int mm, int dd){
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(yy,mm - 1,dd);
+		// A lenient Calendar rolls invalid dates over, so a changed field means no such date.
+		if ((cal.get(Calendar.YEAR) != yy) || (cal.get(Calendar.MONTH) != mm - 1) || (cal.get(Calendar.DAY_OF_MONTH) != dd)){
+			return 0;
+		}
+		return cal.get(Calendar.DAY_OF_WEEK);
 	}
 	
     //--====================================================================
@@ -144,13 +158,15 @@
     //--   引数　　：lnkdate   … 西暦日付
     //==============================================================
     public void fmtDate(int lnkdate) {
-		// The date is taken as given, without normalizing, and savweek keeps the value an earlier
-		// call set.
+		// The date is taken as given, without normalizing; savweek is its weekday (1 for Sunday
+		// to 7 for Saturday), or 0 when the date does not exist.
 		savdate = lnkdate;
 		
 		int yy  = lnkdate / 10000;
         int mm   = lnkdate % 10000 / 100;
         int dd   = lnkdate % 100;
+		
+		savweek = getWeek(yy, mm, dd);
 		
 		int ix     = 0;
 		int wrkyy  = 0;
